Moving enchantments onto a book with this recipe destroys the source item. Once the enchantments sit on the book, the sword or tool that carried them is simply consumed. Some packs want a "disenchanting" variant instead: the book still receives the enchantments, but the plain item comes back to the grid without them.

This should be available as an opt-in choice when the recipe is built. The current behaviour, where the item is consumed, must stay the default so the existing factory keeps registering exactly the same recipe.

The recipe's matching step walks the grid, counts the non-empty slots and accepts exactly two of them. One slot must hold `Items.field_151122_aG`. The other must be a stack for which `func_77948_v()` holds, and it cannot be the hunting knife or a damageable item with damage above zero. On a match it stores the `func_77986_q()` list from that stack in a fresh compound under "StoredEnchantments" on the shared `outputStack`. `func_77572_b` hands out a copy of it. `func_179532_b` then builds the list of items left behind. For every slot it stores `ForgeHooks.getContainerItem(itemstack)`, and for a book or an ordinary sword that is empty. The enchanted item is therefore always consumed. Nothing in the class can change that, because it has no state besides `outputStack`.

The remaining-items hook is the natural place to give the item back. Vanilla crafting shrinks each input by one and then puts whatever this list holds for a slot back into that slot. If the slot already has a different stack, the item goes to the player. Returning a stripped copy of the enchanted stack for its slot is therefore enough to "keep" the item. The result method and the match logic do not need to change at all.

One alternative the code suggests is to leave the enchantments on the item and only copy them. That would duplicate enchantments for free, so it is not acceptable. Another is to clear the tag in place on the grid stack during matching. That mutates inventory contents while the game is only asking whether the grid matches, and matching runs on every grid change. It would also corrupt the list that `outputStack` now references. Working on a copy inside the remaining-items step avoids both problems. `func_77946_l()` makes a deep copy, so removing "ench" from the copy's compound leaves the grid stack untouched. It also leaves the `NBTTagList` already stored in the output, and the output copy that `func_77572_b` returns, untouched.

I make this an option fixed at construction time, in a `keepItem` field. The factory currently builds the recipe with the no-argument constructor. That constructor will delegate with `false`, so the registered recipe behaves exactly as it does today. A second constructor taking the flag lets a different factory entry opt in. Making the field final means a single instance cannot change behaviour halfway through a crafting session.

The stripping goes into a small private static helper. It copies the stack, sets its count to one, removes the "ench" key with `func_82580_o`, and drops the compound entirely if that leaves it empty. The last step matters. An item with an empty compound does not merge or compare equal with a fresh item of the same kind, and a sword whose only tag was "ench" would come back subtly different from an unenchanted one. I deliberately leave "RepairCost" and any other keys alone. The item has been through an anvil, and wiping its repair penalty would be a separate balance decision.

The count is forced to one because vanilla removes only one item from the slot. If someone stacked enchanted items, which is unusual but possible through commands, the slot keeps the rest of the stack. The returned copy then has a different tag and goes to the player instead of merging. Returning the full stack count would duplicate items.

Inside the loop, the new branch applies only when `keepItem` is set, the slot is non-empty, the item is not `Items.field_151122_aG`, and `func_77948_v()` holds. The book check mirrors the matching step, which treats the book as the book even if it somehow carries enchantments. Every other slot still goes through `ForgeHooks.getContainerItem`. The remaining-items hook is only called after a successful match, so at most one slot takes the new branch. The hunting-knife and damage exclusions still apply, because they live in the matching step, which I am not touching.

Two examples. Take a book in slot 0 and an undamaged diamond sword with a single Sharpness III entry in slot 1. Today the output is an enchanted book whose "StoredEnchantments" holds that entry, and `func_179532_b` returns empty for both slots, so the sword vanishes. With the default constructor, that stays exactly so. With `keepItem` true, the output book is identical, and slot 1 of the remaining list holds a count-1 diamond sword with no tag at all, because "ench" was its only key. Now take a renamed sword whose tag holds "display" as well as "ench". In the kept case it comes back still carrying its "display" compound, so the name survives and only the enchantments move.

The header comment explains the class's contract, so it needs a sentence about the option. It should say that the default still consumes the item and that the opted-in form returns it without its "ench" list. The existing remark about `outputStack` being written during matching stays true.

A test should pin down several things. The default instance returns only container items. The kept instance returns a count-1, tagless copy for a plain enchanted sword and keeps the other keys on a named one. The grid stack and the output's "StoredEnchantments" list keep their entries after `func_179532_b` runs. The book's slot still gets its container item, which is empty.

@@ -4,6 +4,10 @@
  * list stored under "StoredEnchantments". The match method writes this tag into the shared
  * outputStack, so the result method only gives the right stack after a successful match on the
  * same instance.
+ *
+ * By default the enchanted stack is consumed. A recipe built with keepItem set returns a single
+ * copy of that stack to its slot with its "ench" list removed, so the enchantments move onto the
+ * book and the plain item stays with the player.
  */
 package imc.common.recipes;
 
@@ -23,6 +27,34 @@
 public class RecipeIMCEnchantedBooks extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
 private ItemStack outputStack = new ItemStack(Items.field_151134_bR);
+
+// When true, the enchanted stack comes back without its enchantments instead of being consumed.
+private final boolean keepItem;
+
+public RecipeIMCEnchantedBooks() {
+	this(false);
+}
+
+public RecipeIMCEnchantedBooks(boolean keepItem) {
+	this.keepItem = keepItem;
+}
+
+/*
+ * Returns a single copy of the given stack with its "ench" list removed. Other tag data such as a
+ * custom name or repair cost stays; a compound left empty is dropped so the item matches a fresh one.
+ */
+private static ItemStack stripEnchantments(ItemStack stack) {
+	ItemStack stripped = stack.func_77946_l();
+	stripped.func_190920_e(1);
+	NBTTagCompound tag = stripped.func_77978_p();
+	if (tag != null) {
+		tag.func_82580_o("ench");
+		if (tag.func_82582_d()) {
+			stripped.func_77982_d(null);
+		}
+	}
+	return stripped;
+}
 
 @Override
 public boolean func_77569_a(InventoryCrafting craftingGrid, World world) {
@@ -83,7 +115,13 @@
 
 	for (int i = 0; i < remaining.size(); ++i) {
 		ItemStack itemstack = inventoryCrafting.func_70301_a(i);
-		remaining.set(i, ForgeHooks.getContainerItem(itemstack));
+		// Only called after a match, so at most one slot holds the enchanted stack.
+		if (this.keepItem && !itemstack.func_190926_b() && itemstack.func_77973_b() != Items.field_151122_aG && itemstack.func_77948_v()) {
+			remaining.set(i, stripEnchantments(itemstack));
+		}
+		else {
+			remaining.set(i, ForgeHooks.getContainerItem(itemstack));
+		}
 	}
 
 	return remaining;
